When a category or a search has no pictures, the grid just stays blank after the loading dialog closes. The same blank grid appears when the server can't be reached or sends back something unreadable. The user can't tell "nothing here" from "something went wrong". After loading, an empty grid should come with a short message that says which of the two happened. The page that opens this screen should be able to pass its own wording for the "nothing here" case, for example a search page saying no results were found. The default must still work when no wording is passed.

Today getData posts the action and the "id" value, parses the reply, and fills w_id, w_img, cat and imageItems row by row. Every problem ends in the empty catch block at the bottom of the try. That covers a null or non-JSON reply, a missing "Data" array (optJSONArray returns null and ja.length() throws), and a row missing a field. Afterwards onPostExecute dismisses the dialog and sets the adapter on whatever imageItems holds. If the list is empty the user sees an empty grid and nothing else. There is no signal for a category that really has no pictures, and none for a failed load.

I want two separate outcomes once the grid is bound with no rows. If the load failed, a toast asks the user to try again later. If the load succeeded but returned nothing, a toast shows a "nothing to show" text. That text defaults to "No pictures to show." and can be replaced by an optional "empty" string in the fragment's arguments. onCreateView already requires an arguments Bundle holding "id", so reading one more key from the same Bundle costs nothing. Using getString with a default means callers that pass only "id" keep working. MainActivity creates a plain Category and Find extends it. Neither needs to change, though Find could later pass search-specific wording.

To tell the two outcomes apart, getData needs to record that it reached the catch. A private boolean, loadFailed, set there is enough. It is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask orders those two, so no extra synchronisation is needed. The field starts false and this fragment runs one load per instance, so I don't reset it.

One case needs a deliberate choice: a reply whose "Data" is missing. The present comment says ja.length() then throws and the catch swallows it. If I leave that alone, a server that leaves out "Data" when nothing matches would be reported as a failure, which is the wrong message for an empty search. I treat a null ja as a length of zero instead. The grid ends up exactly as empty as before, but it counts as "no rows", not a failed load, and I rewrite the comment to say so. A reply that is not JSON at all, or no reply, still throws in the JSONObject constructor and still counts as a failure.

The message is shown only when imageItems is empty. A row missing a field partway through still ends the loop through the catch and keeps the rows already read. In that case loadFailed is true but the grid has pictures, so no toast appears. That seems right: the user sees pictures and a "could not load" message would confuse them. The toast goes after the existing getActivity() null check in onPostExecute. A page that is gone after a rotation therefore returns early and never builds a toast with a null context.

I considered a text view placed over the grid instead of a toast. That would need a new view in R.layout.gridlayout, and this class can't add one by itself. A toast uses only android.widget, which the class already imports from, so the new import is Toast alone. Nothing sent to the server changes. The action, the "id" key, the updateview call and the extras given to Cardmakeing all stay as they are.

Two examples. A search whose reply is {"Data":[]} gives jsonlength 0 now and afterwards, so the loop never runs and the catch is never reached. Today the user gets a blank grid. With the new lines they get the blank grid plus "No pictures to show.", or the caller's "empty" text if one was passed. A call where the server is unreachable and res comes back null makes the JSONObject constructor throw. Today that also gives a silent blank grid. Afterwards loadFailed is true and the toast reads "Could not load pictures. Please try again later." A reply of {"Status":"ok"} with no Data used to throw at ja.length(). Now it gives length 0 and the "nothing to show" message.

A test should pin down that a populated category still shows its pictures and shows no toast. It should check that an empty "Data" array gives the empty text, and that a custom "empty" argument replaces it. It should also check that an unparseable reply gives the failure text. The existing check that the main screen shows "cat" and "parrot" should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
     /** The server action that selects the rows; Find, the search page, sends "search". */
     String action = "selectbyid";
     ArrayList<ImageItem> imageItems = new ArrayList<>();
+    /** Set by getData when the request or its reply could not be read. */
+    private boolean loadFailed;
+    /** The text shown when the load succeeds with no rows; the "empty" argument replaces it. */
+    private String emptyMessage;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,6 +52,9 @@
        // The fragment must be created with an arguments Bundle holding "id". Without a Bundle,
        // this line throws.
        categoryId=  getArguments().getString("id");
+       // An optional "empty" argument gives the text shown when the category or search has no
+       // pictures.
+       emptyMessage = getArguments().getString("empty", "No pictures to show.");
         View rootView = inflater.inflate(R.layout.gridlayout, container, false);
         gridView = rootView.findViewById(R.id.gridView);
 
@@ -95,10 +103,10 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(res);
-                // optJSONArray gives null when "Data" is missing or not an array. ja.length() then
-                // throws, the catch below swallows it, and the grid stays empty.
+                // optJSONArray gives null when "Data" is missing or not an array. That is taken as
+                // a reply with no rows: the grid stays empty, but the load does not count as failed.
                 JSONArray ja = jsonObject.optJSONArray("Data");
-                int jsonlength = ja.length();
+                int jsonlength = ja == null ? 0 : ja.length();
                 if (jsonlength > 0) {
                     for (int i = 0; i < jsonlength; i++) {
 
@@ -116,7 +124,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                // No reply, a reply that is not JSON, or a row missing a field ends up here.
+                loadFailed = true;
             }
         return imageItems;
     }
@@ -154,6 +163,12 @@
             // cat.
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
             gridView.setAdapter(gridAdapter);
+            // With no rows, a short message says whether the load failed or there was nothing to
+            // show. Rows kept from a partly read reply show no message.
+            if (imageItems.isEmpty()) {
+                String message = loadFailed ? "Could not load pictures. Please try again later." : emptyMessage;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
